When a config document repeats an element under the root, looking it up by key only yields the last value. Callers should be able to ask for all values of a key, in document order, and tell an absent key from an empty element. Existing single-value lookups must keep their results.

Lookup by key goes through getValue, which reads entryMap, a HashMap holding one XmlEntry per key. The comment above that map says what follows: when two elements share a key, the later one wins there, while the list keeps both. So the repeated values are parsed and retained, but the by-key lookup cannot reach them. With a document like <cfg><host>a</host><host>b</host></cfg>, getValue("host") gives "b" once loaded, and a caller who wants "a" as well has to walk entries and compare keys by hand.

I add getValues, which filters entries by key and returns the values. For the document above it gives "a" then "b"; getValue still gives "b", because I leave its body alone. The other route would be to turn entryMap into a map of lists, but that means changing how it is filled and how getValue picks its result, just to store again what the list already holds. These documents are probably small, so a linear scan per lookup is a fair price for keeping a single source of repeated values.

Reading entries has a second effect worth stating. The header comment says the entries getter runs load lazily, whereas getValue returns "" until load has run. The new lookup therefore works on a fresh loader without an explicit load, and the two methods differ on that point. I would rather document the difference than make getValue start loading, since that would change what existing callers get. If loading fails, I expect the entries getter to decide what happens, and getValues adds no handling of its own.

The empty cases also become distinguishable. Today an absent key and an element with empty text both give "". With getValues, an absent key gives an empty list, and <b/> gives a list with one "" in it. A test should pin down the order for a repeated key, a key that occurs once, the absent and empty cases, and a first call on a loader that has not loaded yet. It should also check that getValue still returns the last of the repeated values.

@@ -3,7 +3,8 @@
  * and keeps them both as an ordered list and as a map by key. Subclasses supply the root tag name
  * and the input stream, and AssetConfigLoader reads an asset file. The entries getter runs load
  * lazily, but getValue reads only the map, so it returns "" until load has run through either
- * path.
+ * path. getValues reads the list instead, so it loads on demand and sees every element that
+ * repeats a key.
  */
 package app.resource.xml
 
@@ -42,7 +43,8 @@
 
     /**
      * Filled only in load, together with entries. When two elements share a key, the later one
-     * wins here while the list keeps both.
+     * wins here while the list keeps both. getValue therefore gives the last value only, and
+     * getValues gives all of them.
      */
     private val entryMap = HashMap<String, XmlEntry>(16)
 
@@ -149,6 +151,19 @@
      */
     fun getValue(key: String): String = entryMap[key]?.value ?: ""
 
+    /**
+     * Every value found under the key, in document order. Unlike getValue, this goes through
+     * entries and so loads on first use.
+     *
+     * An absent key gives an empty list, while an element with empty text gives a list holding "".
+     * For example, <cfg><a>1</a><a>2</a><b/></cfg> yields ["1", "2"] for a, [""] for b and []
+     * for c.
+     */
+    fun getValues(key: String): List<String> =
+        entries
+            .filter { it.key == key }
+            .map { it.value }
+
     class AssetConfigLoader(
         private val fileName: String,
         override val rootTag: String,
